The subtitle list loses step with the player whenever the reported time is not exactly the start of a line. After a seek into the middle of a line, the old line stays highlighted until playback reaches the next exact start time. A seek to before the first line leaves the old highlight too, as does a report of no position, and a reloaded list can still carry an old mark. The highlighted line should always be the one playing at the reported time, with none highlighted when no line has started or there is no position. Exact matches must behave as today.

The observer on syncVideoTimeFromPlayer multiplies the player value by 1000 and looks for a line whose time equals the result. Everything that moves the highlight sits inside the `pos > -1` branch, so a time that falls between two start times changes nothing. During uninterrupted playback this is mostly harmless, because the highlight is already on the line that is being spoken. After a seek it is wrong, because the last match may be far from the new position.

Take lines with times 5000, 12000 and 40000, and the first one highlighted. The user drags the player to 20. Today 20 becomes 20000, no line equals it, `pos` stays -1 and index 0 remains highlighted until the player reports 40. The line that should be marked is index 1, which started at 12000. With the new search, 5000 and 12000 both qualify as not later than 20000, 12000 is the larger, and index 1 is highlighted and scrolled to at once.

So the rule I want is the line with the latest start that is not after the player time. An exact hit still gives the same answer as today: for 12 the scaled value is 12000, and no qualifying line can start later than that. The present loop stops at the first match, so the earlier of two lines with equal times wins. I keep that by replacing the candidate only when a line's time is strictly greater than the candidate's.

I could stop the loop at the first line that starts after the player time, or use a binary search, but both rely on the list being sorted by time. It probably is, yet nothing in this observer needs that today, so I prefer to compare every line. The cost is of the same order, since the current loop already walks the whole list whenever nothing matches. Widening the equality into a tolerance of a second or two would only hide the problem for short gaps, and the seek to 20 above would still fail.

The new rule gives -1 a definite meaning: no line has started yet. With the third line highlighted and a seek back to 3, the scaled time 3000 is before 5000, so no line qualifies. Today the third line keeps its mark. Now `pos` is -1, it differs from `currentPos`, and the highlight is taken away. I do not scroll in that case, because there is no line to scroll to, and the scroll stays inside the `pos > -1` check.

The branch for a null or -1 time has a related fault. It scrolls to the first line but leaves `currentPos` and the mark alone. Suppose index 1 is highlighted, the player reports -1 and then reports 12 again. The lookup finds index 1, sees that it equals `currentPos` and returns early, so the list stays at the top while line 1 is playing. Clearing the highlight in that branch makes the next report count as a change, so the line is marked and, unless a menu is open or the user is scrolling, brought back to the top of the view.

Three situations now need to move or clear the highlight, so I put that into one private function, `moveHighlight`, next to `currentPos`. It unmarks the old line if that index still exists, marks the new one if there is one, and records the index. It also notifies the adapter only for rows that exist. The present code calls `notifyItemChanged(currentPos,0)` even when `currentPos` is -1, which names no row at all. The partial rebind with payload 0 stays as it is.

The last piece is the videoLinesNotifier observer. It resets `currentPos` to -1 after `setList`, but the playing mark lives in the entries themselves through `current`. If the same entries are delivered again, the old one is still marked while the index says nothing is, so the next move cannot unmark it and two rows end up highlighted. I clear `current` on the adapter's data directly after `setList`. If another screen holds the same entries and relies on that flag, it would be affected, and that still has to be checked.

One consequence is noticeable: after a reload, the next player time usually restores the highlight and may scroll, where today it waits for an exact start. I do not replay the last player time when a list arrives, because after an episode change that value may belong to the previous episode. A paused player may therefore leave a reloaded list unmarked until it reports again.

A test should use the three times above and check that 12 and 20 both select index 1, that 3 selects none, and that two lines with equal times select the earlier one. It should also pin that repeated reports within one line do not scroll again, that -1 followed by 12 scrolls back to index 1, and that delivering the same entries twice leaves at most one of them marked after the next report.

@@ -180,46 +180,36 @@
             // A new list invalidates the old highlight index, so it resets to -1, and the
             // key-words bar is hidden when the list is empty.
             mAdapterLines.setList(it)
+            // Entries delivered again may still carry the playing mark, which the reset index can
+            // no longer clear.
+            mAdapterLines.data.forEach { line -> line.current = false }
             currentPos = -1
             binding.llKeyWords.visibility = if (mAdapterLines.data.isNullOrEmpty() == true) View.GONE else View.VISIBLE
         }
 
         //定位同步播放器播放进度
         viewModel.syncVideoTimeFromPlayer.observe(viewLifecycleOwner) {
-            // A null or -1 time means there is no position, so the list jumps to the first line if
-            // it has any.
+            // A null or -1 time means there is no position, so the highlight is cleared and the
+            // list jumps to the first line if it has any.
             if (it != null && it != -1L) {
-                // The player value is scaled by 1000 before the exact comparison, so 12 matches a
-                // line whose time is 12000; a time between lines matches nothing and leaves the
-                // highlight where it was.
+                // The player value is scaled by 1000 to compare with line times. The playing line
+                // is the one with the latest start that is not after it; pos stays -1 when no line
+                // has started yet.
                 val time = it!! * 1000
                 var pos = -1
-                // The labelled run lets the forEachIndexed lambda stop at the first match, so of
-                // two lines with equal times the earlier one wins.
-                run outside@{
-                    mAdapterLines.data.forEachIndexed { index, videoLinesItem ->
-                        if (videoLinesItem.time == time) {
-                            pos = index
-                            return@outside
-                        }
+                // The strict comparison keeps the earlier of two lines with equal times.
+                mAdapterLines.data.forEachIndexed { index, videoLinesItem ->
+                    if (videoLinesItem.time <= time &&
+                        (pos == -1 || videoLinesItem.time > mAdapterLines.getItem(pos).time)
+                    ) {
+                        pos = index
                     }
                 }
                 LogUtils.d("DramaFavLinesFragment", "syncVideoTimeFromPlayer pos=$it, index=$pos")
+                // If the same line is already highlighted, nothing is redrawn or scrolled.
+                if (currentPos == pos) return@observe
+                moveHighlight(pos)
                 if (pos > -1) {
-                     // If the same line is already highlighted, nothing is redrawn or scrolled.
-                     if(currentPos == pos)return@observe
-                    mAdapterLines.getItem(pos).current = true
-                    // getItemOrNull guards the old index, which may point past the end of the
-                    // current list.
-                    if (currentPos > -1) {
-                        //也有可能这个item已经被删除了
-                        mAdapterLines.getItemOrNull(currentPos)?.current = false
-                    }
-                    //更新新旧的item
-                    mAdapterLines.notifyItemChanged(currentPos,0)
-                    mAdapterLines.notifyItemChanged(pos,0)
-
-                    currentPos = pos
                     //是否手动长按文本
                     if (!isSelect&&!isScrolling){
                         // Offset 0 puts the playing line at the top, but only when no menu is open
@@ -229,6 +219,7 @@
                 }
             } else {
                 LogUtils.d("DramaFavLinesFragment", "syncVideoTimeFromPlayer pos=$it, RETURN")
+                moveHighlight(-1)
                 if (mAdapterLines.data.size > 0) {
                     mLayoutManager.scrollToPositionWithOffset(0, 0)
                 }
@@ -419,6 +410,24 @@
     private var currentPos = -1
 
     /**
+     * Moves the playing mark from currentPos to pos and redraws both rows; -1 only clears it.
+     */
+    private fun moveHighlight(pos: Int) {
+        if (currentPos > -1) {
+            //也有可能这个item已经被删除了
+            mAdapterLines.getItemOrNull(currentPos)?.let { line ->
+                line.current = false
+                mAdapterLines.notifyItemChanged(currentPos, 0)
+            }
+        }
+        if (pos > -1) {
+            mAdapterLines.getItem(pos).current = true
+            mAdapterLines.notifyItemChanged(pos, 0)
+        }
+        currentPos = pos
+    }
+
+    /**
      * Uses the episode from onSerialsItemPlay first, then asks the activity if it is a
      * DramaContainer, and otherwise returns null.
      */
